When pruneLoaders hands a well-priced loader to the shared settings manager, it stores the loader there first and removes it from the placement's set later, without checking that the removal worked. A loader can therefore end up in both places and be offered twice.

A loader should move only if this call really took it out of the placement's set. One that cannot be taken out stays where it is, is not stored or logged as handed over, and is not reported to the merge as removed. The rate rule, the dropping of still-loading loaders and the log texts stay as they are.

The job of pruneLoaders is to move ownership. A loader that is loaded and whose eCPM reaches the default rate should leave the placement's set and live in the shared settings manager under its priority. The present code treats that as two unrelated steps. Inside the loop it calls putLoader2 on the settings manager and notes the entry in toRemove, and only after the whole loop does it try to take the noted entries out of the set.

The weak point is the check after the loop. The code calls removeAll, and only if that reports no change at all does it go through the entries one at a time. But removeAll returns true as soon as a single entry has left. If three entries are noted and two of them go, the result is true, the second attempt is skipped, and the third is still in the set when mergeLoaderSets receives it. Even when the second attempt does run, the result of each remove is ignored.

For a still-loading entry that is a small matter, because it was never stored anywhere else. For a handed-over entry it means the same loader is in the shared manager and also goes back with the placement's remaining set. Either side could then offer it, and an ad loader is probably good for one showing only.

A removal can miss in two ways that I consider realistic. If the provider's set is sorted, and its order depends on something that moves, such as the bid, a lookup can fail to find an entry that is plainly there. The other way is two passes over the same set at once: both loops see the same loader before either has removed anything, and both store it. I infer the nature of the set, since the local type is only Set, but the new logic should not depend on which case applies.

Take a rate of 2.0 and three entries: A is still loading, B is loaded at eCPM 3.5 with priority 1, and C is loaded at 1.5. Suppose the set can remove A but fails to find B. Today B is stored under "1" during the loop, toRemove holds A and B, removeAll returns true because A left, and the per-entry attempt never runs. The merge gets a set of B and C together with a removed set that claims B is gone, while B also sits in the shared manager.

With the new code, A is removed and recorded. For B, the remove returns false, so nothing is stored under "1", no hand-over is logged, and B is not recorded. C is below the rate and stays. The merge gets B and C as remaining and only A as removed, which agrees with the set's real content. If B can be removed, as it normally can, it goes out of the set first and then under "1", and the merge gets C with A and B as removed, the same as today.

So the rule I want is that the boolean from remove on the single entry decides the hand-over. It also settles the case of two passes, provided the set's remove is safe under concurrency: only one caller gets true for a given entry, so only one stores the loader. With a plain set, concurrent passes are unsafe before and after this work, and I am not trying to cure that here.

The smaller fix the code suggests is to run the per-entry loop every time instead of only when removeAll reports nothing. That gives failed removals a second try, but it comes after the loader has already been stored, and a second failure would still go unnoticed. Taking the loader back out of the shared manager afterwards would be worse, since someone may have picked it up in the meantime. Reversing the order needs no compensation step.

Removing during the pass raises the question of iteration. Some sets allow it, while a HashSet would throw ConcurrentModificationException. I walk an ArrayList copy of the set, so the removal is safe whatever the provider returns, and the entries are still visited in the set's own order. That keeps the order in which loaders with equal priority reach their shared key. The copy costs one list per pass, which is negligible for the handful of loaders a placement probably holds.

I split the decision from the move. pruneEntry looks at one entry and chooses among dropping it, leaving it and handing it over, and it answers whether the entry left the set. handOverEntry does the take-out and the store together, so the ordering that matters sits in one short method. Both are private, and the signature of pruneLoaders is untouched. The program builds a shared AdLoaderManager2 with the no-argument constructor and another with the disabled flag, and neither construction is affected.

The conditions have to carry over exactly. Loading is tested first, and such a loader is dropped even if it would also report itself as loaded. An unloaded one is logged with its load state and stays. A loaded one moves when its eCPM is greater than or equal to the rate, so exactly 2.0 at a rate of 2.0 still moves. I keep the comparison as >= and let everything else fall through to staying, so that an eCPM of NaN also stays as it does now. Loaded state is now read once per entry instead of up to twice, so one entry cannot be judged by two different answers.

There is a trade-off in timing. For a moment between the remove and the store, the loader is in neither place, whereas today it is in both. A lookup in that gap misses a loader, which is the milder failure. Likewise, if putLoader2 threw, that one loader would be lost to the caches. On the other hand, entries handled earlier in the pass would already have moved cleanly, instead of being stored but never removed.

The set passed to mergeLoaderSets changes meaning slightly, from entries meant to be removed to entries really removed, so I rename the local to removed. If that method uses the argument to filter its own cache, the stricter content should suit it, because an entry that stayed is no longer called gone. That use still has to be checked. When the init switch is off or no rate is configured, the set stays empty as before and the merge is still called.

A test should use a set whose remove refuses one chosen entry while accepting others, and check that the refused loader is absent from the shared manager, still in the set, and missing from the removed entries given to the merge. Beside it belong the ordinary case with A, B and C, an eCPM exactly at the rate, and a plain HashSet as the provider's set to show that removing during the pass does not throw. A last one should let two passes run over the same concurrent set and check that each loader is stored once.

@@ -3,8 +3,9 @@
  * base-class method and timing it: the elapsed milliseconds are compared with a fixed constant and
  * printed only when they exceed it. Lookups go through request objects built with AdLoaderBuilder
  * and handed to pollLoader or pollTwoLoaders, while storage and removal call the inherited cache
- * operations directly. pruneLoaders is the one method with its own logic: it moves qualifying
- * loaders for a placement into the shared settings manager and merges what remains back.
+ * operations directly. pruneLoaders is the one method with its own logic: it takes each qualifying
+ * loader out of a placement's set, stores only those it really took out in the shared settings
+ * manager, and merges what remains back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -91,10 +93,11 @@
         // below; a null or empty set only logs the placement id.
         Set<AdLoaderEntry> loaders = provider.getLoaderSet(placementId);
         if (loaders != null && !loaders.isEmpty()) {
-            Set<AdLoaderEntry> toRemove = new HashSet<>();
+            // Holds only the entries that this call has really taken out of the set.
+            Set<AdLoaderEntry> removed = new HashSet<>();
 
             // Filtering happens only when the config's init switch is on and a default rate is
-            // configured; otherwise toRemove stays empty and the set is merged unchanged.
+            // configured; otherwise removed stays empty and the set is merged unchanged.
             boolean initSwitchOn = AdConfigManager.isInitSwitchOn();
             if (initSwitchOn) {
                 Double defaultRate = AdConfigManager.getDefaultRate();
@@ -102,35 +105,11 @@
                     double rate;
                     rate = defaultRate;
                     Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rate);
-                    for (AdLoaderEntry adloaderent : loaders) {
-                        AdLoader adLoader = adloaderent.loader;
-                        // Loaders that are still loading are dropped from the set without being
-                        // stored anywhere.
-                        if (adLoader.isLoading()) {
-                            toRemove.add(adloaderent);
-                        } else {
-                            int priority = adLoader.getPriority();
-                            // A loaded loader whose eCPM reaches the rate is handed over, a loaded
-                            // one below the rate stays in the set, and an unloaded one is only
-                            // logged and also stays. For example, with a rate of 2.0, a loaded
-                            // loader at eCPM 3.5 moves out and one at 1.5 stays.
-                            if (adLoader.isLoaded() && adLoader.getEcpm() >= rate) {
-                                Logger.logDebugChunked(logTag, adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rate);
-                                // The loader goes into the shared settings manager keyed by its
-                                // priority as a string, so priority 1 is stored under "1"; loaders
-                                // with equal priority share that key.
-                                AdLoaderCache3.getSettings().putLoader2(String.valueOf(priority), adloaderent.loader);
-                                toRemove.add(adloaderent);
-                            } else if (!adLoader.isLoaded()) {
-                                Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }
-                    // When removeAll reports no change, each collected entry is removed
-                    // individually as a second attempt.
-                    if (!toRemove.isEmpty() && !loaders.removeAll(toRemove)) {
-                        for (AdLoaderEntry entry : toRemove) {
-                            loaders.remove(entry);
+                    // Entries leave the set during the pass, so it walks a copy; the copy keeps
+                    // the set's own order and works for any kind of set.
+                    for (AdLoaderEntry entry : new ArrayList<>(loaders)) {
+                        if (pruneEntry(loaders, entry, rate)) {
+                            removed.add(entry);
                         }
                     }
                     Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,8 +120,9 @@
                 Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // Called on every non-empty path, including when filtering was skipped, with the
-            // remaining set and the entries taken out of it.
-            mergeLoaderSets(placementId, loaders, toRemove);
+            // remaining set and the entries really taken out of it. An entry that could not be
+            // taken out is still in the first set and is not listed in the second.
+            mergeLoaderSets(placementId, loaders, removed);
         } else {
             // Reached when the provider returns null or an empty set; only the placement id is
             // logged.
@@ -152,6 +132,50 @@
         if (timeSpent > 1713257597459L) {
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Applies the pruning rule to one entry: a loading loader is dropped, a loaded one whose eCPM
+     * reaches the rate is handed over, and any other stays in the set. For example, with a rate of
+     * 2.0, a loaded loader at eCPM 3.5 moves out and one at 1.5 stays.
+     *
+     * @return true only when this call took the entry out of the set
+     */
+    private boolean pruneEntry(Set<AdLoaderEntry> loaders, AdLoaderEntry entry, double rate) {
+        AdLoader adLoader = entry.loader;
+        // Loaders that are still loading are dropped from the set without being stored anywhere.
+        if (adLoader.isLoading()) {
+            return loaders.remove(entry);
+        }
+        // An unloaded loader is only logged and stays in the set.
+        if (!adLoader.isLoaded()) {
+            Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (adLoader.getEcpm() >= rate) {
+            return handOverEntry(loaders, entry, rate);
+        }
+        return false;
+    }
+
+    /**
+     * Moves one entry's loader from the set into the shared settings manager. The entry is taken
+     * out first and the loader is stored only if that succeeded, so it never sits in both places.
+     *
+     * @return true when the loader was moved, false when the set did not give the entry up
+     */
+    private boolean handOverEntry(Set<AdLoaderEntry> loaders, AdLoaderEntry entry, double rate) {
+        // False means that another pass already took the entry or that the set cannot find it; in
+        // both cases this call does not own the loader and must not store it.
+        if (!loaders.remove(entry)) {
+            return false;
+        }
+        AdLoader adLoader = entry.loader;
+        Logger.logDebugChunked(logTag, adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rate);
+        // The loader is keyed by its priority as a string, so priority 1 is stored under "1";
+        // loaders with equal priority share that key.
+        AdLoaderCache3.getSettings().putLoader2(String.valueOf(adLoader.getPriority()), adLoader);
+        return true;
     }
 
     // 检查给定key是否有广告加载器
